The test that compares the binder's handled names with what `contains()` reports reads the binder's source through a path relative to the working directory. It only works when the tests run from the module root. Started from the repository root, or from a subdirectory of the module, it fails with a bare missing-file error that gives no hint about the cause.

Allow the module root to be named explicitly through a system property. Without the property, the test should still find the source when it runs from inside the module. When the source cannot be found, the failure should list the places tried and mention the property.

Today the first test builds its input with `Files.readAllBytes(Paths.get("src/main/java/com/yy/mobile/plugin/pluginunionmain/ui$$Binder.java"))`. The comment above that call warns that the test must run with the module root as its working directory. Nothing enforces this or helps with it. The relative path is resolved against whatever directory the JVM was started in. If that directory is wrong, the read throws a missing-file exception naming only the relative path, and the count, the `inject()` check and the name loop never run. Someone who starts the suite from the repository root, or from an IDE configured that way, sees an error that says nothing about working directories.

I want two ways of locating the file. The first is an explicit setting: a `binder.moduleRoot` system property naming the module root, which a build script or IDE run configuration can pass as `-Dbinder.moduleRoot=...`. The second applies when the property is absent: a search that starts at the working directory and walks up its parents. That keeps today's case working, because the working directory itself is the first candidate. It also covers running from somewhere inside the module, such as its test directory.

When the property is set, I look only at that root and do not fall back to the search. Otherwise a mistyped root could be hidden by the search quietly finding some other copy of the file. The wrong setting would look correct until it mattered. With no fallback, a bad value fails at once and the message shows the exact path that was tried.

Walking up cannot help when the tests run from a directory above the module, such as a multi-module repository root. From there the module's `src` tree sits in a child directory, not a parent. I leave that case to the property and do not scan child directories. Scanning children would mean guessing module names or walking the whole tree, and that costs more than this test deserves. The failure message therefore lists every candidate path and names the property, so the fix is obvious.

The lookup goes into a private static helper next to two constants, the property name and the module-relative source path. The read in the test body then shrinks to a single call, and the existing comment about the working directory is rewritten, since that requirement no longer holds. The helper collects candidate `Path`s into a list. It returns the first one that `Files.isRegularFile` accepts, decoded as UTF-8 exactly as before. If none qualifies, it throws an `AssertionError`, so a missing source shows up as a test failure with a readable message instead of an I/O error. Using `AssertionError` directly avoids a `fail(...)` followed by an unreachable return. The only new import is `java.nio.file.Path`.

Two examples show the difference. From the module's `src/test` directory without the property, the current code resolves `src/test/src/main/java/.../ui$$Binder.java` and throws. The new helper tries that path, then `src/src/main/...`, then the module root's `src/main/...`, finds the file there, and the test continues to the count of 122. From the repository root with `-Dbinder.moduleRoot=` set to the module directory, the single candidate resolves to the real file. Without the property, every ancestor is tried and the test fails with a message listing all of them and suggesting `-Dbinder.moduleRoot`.

Once the source is found, everything else stays as it was. The regex, the fixed count of 122, the `contains("toast")` check before `inject()`, the loop over every collected name, the `noSuchName` check and the module name check are all untouched. No assertion is loosened. An empty property value resolves to the working directory itself, which matches today's behaviour for that case.

The other three tests do not read files and are unaffected. A check of this change is simply to run the suite once from the module root, once from a subdirectory, and once from above with the property set, and confirm the first test reaches its assertions each time.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +30,16 @@
 /** The binder as the host drives it: inject, contains, invoke, release. */
 public class BinderTest extends BinderTestBase {
 
+    /** System property naming the module root, for runs started outside the module. */
+    private static final String MODULE_ROOT_PROPERTY = "binder.moduleRoot";
+    private static final String BINDER_SOURCE =
+            "src/main/java/com/yy/mobile/plugin/pluginunionmain/ui$$Binder.java";
+
     @Test
     public void containsEveryNameThatInvokeHandlesOnceInjected() throws Exception {
-        // Reads the binder's own source relative to the module root, so the test must run with
-        // that directory as its working directory.
-        String source = new String(Files.readAllBytes(Paths.get(
-                "src/main/java/com/yy/mobile/plugin/pluginunionmain/ui$$Binder.java")), "UTF-8");
+        // Reads the binder's own source under the module root: the directory named by the
+        // binder.moduleRoot system property, or else the working directory or one of its parents.
+        String source = readBinderSource();
         List<String> names = new ArrayList<>();
         // Collects every quoted name compared with method in the binder's source; the fixed count
         // below fails when a name is added or removed.
@@ -86,4 +91,28 @@
         binder.release();
         assertFalse(popup.isShowing() || progress.isShowing());
     }
+
+    /**
+     * Returns the binder's source as UTF-8 text. An explicit module root is the only place looked
+     * at, so a wrong setting is not masked; otherwise the working directory and its parents are
+     * tried in turn.
+     */
+    private static String readBinderSource() throws Exception {
+        String root = System.getProperty(MODULE_ROOT_PROPERTY);
+        List<Path> tried = new ArrayList<>();
+        if (root != null) {
+            tried.add(Paths.get(root).toAbsolutePath().resolve(BINDER_SOURCE));
+        } else {
+            for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+                tried.add(dir.resolve(BINDER_SOURCE));
+            }
+        }
+        for (Path candidate : tried) {
+            if (Files.isRegularFile(candidate)) {
+                return new String(Files.readAllBytes(candidate), "UTF-8");
+            }
+        }
+        throw new AssertionError("binder source " + BINDER_SOURCE + " not found; looked at " + tried
+                + "; set -D" + MODULE_ROOT_PROPERTY + " to the module root");
+    }
 }
